Once a text map has been saved, asking for the texts of a different language still returns the old map, so a user who switches language keeps reading the previous one until something forces an update. Reads should notice, within the running app, that the saved texts came from a different content URL than the one now requested, and fetch the right ones. If that fetch fails, keep returning the saved texts.

The cached read in `getLangContent` takes whatever map prefs hold and wraps it in `Result.success`, without consulting `metaContent` or `lang`. Those two arguments only matter when prefs return null. The save side has the matching gap: `saveLangContent(content)` stores the map alone, with nothing about which language it belongs to. So the first language fetched wins every later read, and the only escape is a forced remote update.

What I need is the origin of the saved map. The cleanest home would be prefs, next to the map, but that means widening the prefs interface and its stored data, and slipping a marker key into the map itself would change what is stored and leak into the texts. I prefer to remember the origin in the repository, set right after the save. I compare the resolved URL rather than the `Lang`: two languages that resolve to the same URL need no second fetch, a URL that changes for the same language rightly triggers one, and string equality is certain whereas I would have to check how `Lang` compares.

Take a session in which the English map is fetched and saved, and then German is requested. Today the stored map is non-null, so the German request gets the English texts. With the change, `savedContentUrl` holds the English URL, the German one differs, and `updateLangContentRemote` runs; on success the German map is returned and becomes the saved one. A second German request then finds equal URLs and is answered from prefs, as is a repeated English request in a session that never switches.

Two cases need a deliberate answer. After a restart the origin is unknown, so `savedContentUrl` is null and the stored map is trusted, exactly as now; refetching there would cost a network call on every start and would weaken offline use. The other is a failed fetch after a switch. Today that caller gets a successful result with the old texts, and turning it into a failure could leave a screen with no texts at all, so I return the saved map. The remembered URL still differs at that point, so the next read tries again. With an empty cache a failed fetch still comes back as a failure. The memory lives as long as the instance, and `LangContentRepositoryFactory` constructs the repository; whether it hands out one shared instance still has to be checked, since a fresh instance per call would simply behave as today.

The comments that promise an unconditional cache hit have to be corrected as well. Tests with a fake remote and fake prefs should pin down that a switch fetches once and then serves from prefs, that the same URL causes no second fetch, that a prefilled cache in a new instance is served without a fetch, and that a failed switch returns the old map and retries on the next read.

@@ -1,6 +1,7 @@
 /*
  * Loads the key-to-text map for a language and caches it in content prefs. Reads serve the cached
- * map when there is one and otherwise fetch it remotely. The remote fetch goes through a strategy
+ * map unless there is none or it is known to come from another URL than the requested one; then
+ * they fetch it remotely. The remote fetch goes through a strategy
  * interface, and a successful fetch is saved to prefs before it is returned. Failures come back as
  * Result.failure and are logged rather than thrown.
  */
@@ -17,6 +18,13 @@
     private val langContentRemoteDataSource: ILangContentRemoteDataSource,
     private val contentPrefsDataSource: IContentPrefsDataSource,
 ) : ILangContentRepository {
+    /**
+     * The URL the map in prefs was fetched from, or null while this instance has not saved one.
+     * Prefs hold only the map itself, so the origin is not known across restarts.
+     */
+    @Volatile
+    private var savedContentUrl: String? = null
+
     interface IDataStrategy {
         suspend fun getLangContent(url: String): Result<Map<String, String>>
     }
@@ -46,12 +54,19 @@
         metaContent: MetaContent,
         lang: Lang,
     ): Result<Map<String, String>> {
-        // Cache first: a non-null stored map is returned directly, and only a null triggers the
+        // Cache first: only a missing map, or one known to come from another URL, triggers the
         // remote fetch, which also fills the cache.
-        return contentPrefsDataSource.getLangContent()?.let { Result.success(it) } ?: updateLangContentRemote(
-            metaContent,
-            lang
-        )
+        val cached = contentPrefsDataSource.getLangContent()
+            ?: return updateLangContentRemote(metaContent, lang)
+        // A stored map of unknown origin is trusted.
+        val savedUrl = savedContentUrl
+        if (savedUrl == null || savedUrl == metaContent.getLocalizationContentByLanguage(lang)) {
+            return Result.success(cached)
+        }
+        // Texts in the previous language are better than none, so a failed fetch falls back to
+        // them. The saved URL still differs then, and the next read tries again.
+        val updated = updateLangContentRemote(metaContent, lang)
+        return if (updated.isSuccess) updated else Result.success(cached)
     }
 
     override suspend fun updateLangContentRemote(
@@ -80,9 +95,10 @@
             return Result.failure(result.exceptionOrNull() ?: LangContentException())
         }
         val content = result.getOrElse { return Result.failure(it) }
-        // Saved before returning so that the next getLangContent is served from prefs without a
-        // network call.
+        // Saved before returning so that the next getLangContent for the same URL is served from
+        // prefs without a network call.
         contentPrefsDataSource.saveLangContent(content)
+        savedContentUrl = langMap
         return Result.success(content)
     }
 }
